The host list shows every row identically, so there is no way to tell which host is the current or last-used one. The list should be able to mark a single host, for example with a bold title. Row recycling must not carry that mark onto other hosts.

Today getView binds the title from hosts[position] and the subtitle from myconfig.hostary[position].name. It sets the same picon drawable on every row. Nothing in the adapter knows about a particular host, so the fragment that builds the adapter has no way to single one out.

I want the adapter to keep one highlighted position, -1 by default, meaning none. A public setter stores it and calls notifyDataSetChanged so the visible rows rebind at once. A getter lets the fragment read it back. I prefer a bold title over a different icon or background because that needs no new drawable or colour resource, and the row layout already has the title TextView cached in ViewContainer. The existing constructor signature stays as it is, so both places that create the adapter with getActivity() and iplist still compile and still see no highlight until they opt in.

Recycling is the main edge case. A convertView that was bold for the highlighted host can come back for another position. So the typeface has to be set on every bind, not only when the row matches. This follows the subtitle, which is always overwritten, with an empty string when there is no name, so it never keeps an old name. I call setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and goes back to the default face. A negative value, or any position outside the list, simply matches no row. That clears the mark without a separate method.

For example, with three hosts and nothing set, all three titles are drawn normal, exactly as now. After setHighlightedPosition(1), row 1's title is bold and rows 0 and 2 are normal. If row 1's view is later reused for position 2, it is drawn normal again. A test should pin down that default, that the flag follows the position across recycled views, and that setting -1 removes the bold title.

@@ -6,6 +6,7 @@
 package dk.zalnonia.x11lite;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,24 @@
     private static final boolean DEBUG = false;
     private final Activity context;
     private final String[] hosts;
+    private int highlightedPosition = -1;
 
     public iplistarray(Activity context, String[] hosts) {
         super(context, R.layout.lvrowlayout2, hosts);
         this.context = context;
         this.hosts = hosts;
+    }
+
+    /**
+     * Marks one host row with a bold title. A negative position (the default) highlights none.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     static class ViewContainer {
@@ -59,6 +73,8 @@
             description = myconfig.hostary[position].name;
         }
         viewContainer.txtTitle.setText(hosts[position]);
+        // Only the highlighted host gets a bold title; reused rows are always reset to normal.
+        viewContainer.txtTitle.setTypeface(null, position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL);
         viewContainer.txtDescription.setText(description);
         // Every row gets the same icon.
         viewContainer.imageView.setImageResource(R.drawable.picon);
